The wording of the group member title with its count is spelled out separately in two places, so a change to the format can be made in one and missed in the other. The format should be defined once, with every title shown today unchanged.

The title is composed twice from the same pieces: the string resource groupMembersActivity_vm_title, an opening parenthesis, a number and a closing parenthesis. initMembers does it with memberCount, and filterSelf does it again with members.size() once it has taken the signed-in user out. The only real difference is the number, yet each place carries the whole expression. Anyone who wants a space before the parenthesis has to find both, and missing one would make the title change shape when the list is filtered. The group transfer screen calls filterSelf right after building the view model, so it passes through both.

I want one private method, updateTitle, that takes the count and sets the title. The tempting shortcut is a method without a parameter that always reads members.size(), but that would be wrong for initMembers. The comment there says the title uses the raw member count, so members with no local UserModel are counted though not listed, and the title is set before the loop runs. The count therefore has to come from the caller, and I say so in the comment on the new method so that nobody later merges the two meanings.

Take a group of five members, one of whom has no local user record. Today initMembers gives the label followed by "(5)" while four entries are listed; if filterSelf then removes the viewer, three remain and the title ends in "(3)". With updateTitle the calls receive 5 and then 3, and the same two strings come out. A null member list still yields 0 and "(0)".

In filterSelf I keep the loop and its break. Replacing it with a bulk removal would drop every matching entry instead of at most one, and the title would need a separate check for whether anything was removed. When nobody matches, the title is still left alone. A test should pin the title after initMembers with an unknown member, and after filterSelf both with and without a match.

@@ -70,7 +70,7 @@
         int memberCount = userJids == null ? 0 : userJids.size();
         // The title uses the raw member count, so members with no local UserModel are counted but
         // not listed.
-        title.set(LanguageUtils.getString(R.string.groupMembersActivity_vm_title) + "(" + memberCount + ")");
+        updateTitle(memberCount);
 
         for (int i = 0; i < memberCount; i++) {
             UserModel model = UserSql.queryUser(userJids.get(i).getUserJid());
@@ -96,12 +96,20 @@
         for (ItemFriendVm member : members) {
             if (Variables.getInstance().getJid().equals(member.getJid())) {
                 members.remove(member);
-                int count = members.size();
-                title.set(LanguageUtils.getString(R.string.groupMembersActivity_vm_title) + "(" + count + ")");
+                updateTitle(members.size());
                 break;
             }
         }
 
     }
 
+    /**
+     * Sets the title to its label followed by the count in parentheses. The caller chooses what is
+     * counted: initMembers passes the group's raw member count, filterSelf the size of the list.
+     */
+    private void updateTitle(int count) {
+        String label = LanguageUtils.getString(R.string.groupMembersActivity_vm_title);
+        title.set(label + "(" + count + ")");
+    }
+
 }
